The single-line attribute editor offers no way back from a typing mistake. Once a loaded value is typed or pasted over, the old text is gone from the field, and the attribute node already carries the new text. Users need Ctrl+Z to take back their edits and Ctrl+Y to reapply them, as far back as the loaded value. Replacing a selection should count as one step. Undo must never bring back text from a previously loaded value, and it must leave a read-only field alone. Undoing everything need not make the editor clean again.

The editor is a thin JTextField over an AttributeNodeEditorSupport. Every document edit copies the whole current text into the support, so the support follows the field immediately, with no confirm step where the user could back out. Loading goes the other way: setValue and setAttributeValue put a value into the support, copy it into the field with setText, and then call cleanState so that the loaded value counts as the baseline.

The gap is that nothing keeps the earlier text. JTextField has no undo of its own. Its document does announce undoable edits, but this constructor registers nobody to collect them. Since each edit is written straight into the support, an accidental replacement destroys the loaded value in both places at once. Unless whoever opened the node still holds the value, the user has to remember and retype it.

Take a field loaded with "physics". The user selects everything and types x. The document handles this as a removal followed by an insertion, so under the present lines the support receives an empty string and then "x", and Ctrl+Z does nothing in the field. With the history in place the support receives the same two writes, but Ctrl+Z then restores "physics" in the field. Undoing a document edit fires ordinary document events, so the existing listener copies the restored text back into the support. Undo therefore needs no separate path to the node.

I prefer the Swing UndoManager to keeping a copy of the loaded string and restoring it on some key. A saved string is simpler, but it gives only one jump back, discards good edits along with the bad one, and offers no redo. The UndoManager works from edits the document already produces, and it gives both directions. Its default limit would drop the oldest steps after a hundred, and each typed character is a step, so a long correction could lose its way back to the baseline. I lift the limit. Attribute values in a fifteen-column field are probably short, and the history is emptied on every load, so the memory cost should stay small.

Loading is where this editor differs from a plain text field with undo. The setText call in setValue goes through the document like any user edit, so the history would record it. Suppose the field shows "b" and a node with value "a" is loaded. That is a removal and an insertion, and two presses of Ctrl+Z would put "b" back, with the listener writing it into the newly loaded node. That would quietly move one node's text into another, which is worse than having no undo. The history must be discarded after setText, so that right after a load there is nothing to undo.

Both loading methods need the same sequence: copy the value into the field, forget the history, mark the state clean. They already repeat the first and last steps, each with its own comment explaining why the order matters. A third step that must not be forgotten is reason enough to put the sequence in one private method, showLoadedValue, and call it from both. cleanState stays last, so the echoed document events still do not leave the editor dirty.

Replacing a selection needs its own care. Because removal and insertion are separate document edits, a plain history would need two presses to get from "x" back to "physics", with an empty field in between. Typing and pasting both go through replaceSelection, so I override it to collect whatever the document reports during the call into one CompoundEdit, and I hand that to the manager at the end. A replaceSelection call that changes nothing, such as an empty string with no selection, must not add a step, because any new step wipes the redo history. Checking isSignificant on the compound covers that. A caller that uses setText directly on the field still gets two steps, which is acceptable because the text remains recoverable.

Undoing everything does not make the editor clean, and I leave it that way on purpose. The undo writes into the support like any other edit, and the support probably marks itself dirty on such a write. Calling cleanState when the history runs out would be wrong in two cases: when makeDirtyState has been called for some other reason, and when the loaded value was null. With null, the field is empty after the load, and undoing a typed character writes an empty string, which is not the value that was loaded. Staying dirty is the safe answer.

The actions report themselves as enabled only when the field is editable and there is a step to take. Swing does not run a disabled action for a key press, so a read-only field keeps its text. With nothing to undo, the key stays free for whatever an enclosing component does with it. If the application has its own Ctrl+Z shortcut, the field will now take that key while it has something to undo. That is the usual behaviour for a focused text field, but it still has to be checked against the menus.

For the key strokes I use fixed control combinations instead of the toolkit's menu shortcut mask. Asking for that mask throws in a headless environment, and creating this editor should not start to fail there. The cost is that platforms with a different shortcut modifier also use Control here.

Initialisation order is safe. The UndoManager is a field initialiser like support, so it exists before the constructor body registers the document listener, lifts the limit and installs the actions. The comment at the top of the class and the class description also have to mention the history, since loading now does one thing more than they say.

A test should load "physics", select all, call replaceSelection with "x", run the undo action once and expect "physics" from both getText and getAttributeValue, then redo and expect "x". It should load a second value and expect the undo action to be disabled. It should also check that the action is disabled after setEditable(false), and that an empty replaceSelection leaves a pending redo available.

@@ -2,15 +2,23 @@
  * Edits the value part of one AttributeNode as a text field. All state, dirty tracking and
  * listener lists live in an AttributeNodeEditorSupport. Each document edit copies the whole
  * current text into the support. setValue and setAttributeValue load the support, copy its value
- * into the field, and then mark the result clean.
+ * into the field, forget the undo history, and then mark the result clean. Edits made in the
+ * field can therefore be undone back to the loaded value, but never past it.
  */
 package pl.edu.sybeto.yadda.desklight.ui.basic.attributes;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import pl.edu.sybeto.model.bwmeta.desklight.AttributeNode;
 import pl.edu.sybeto.yadda.desklight.ui.DirtyChangeListener;
@@ -19,7 +27,8 @@
  * Basic editor of single attribute. This is editor for {@link AttributeNode}s
  * containing only string values in
  * {@link pl.edu.sybeto.model.bwmeta.desklight.AttributeNode} works as node with
- * only value part set.
+ * only value part set. Edits made since the last load can be undone with Ctrl+Z
+ * and redone with Ctrl+Y.
  * 
  */
 public class TextFieldAttributeEditor extends JTextField implements AttributeNodeEditor {
@@ -45,6 +54,40 @@
             }
 
         });
+        // Every typed character is a step, so a limit could cut off the way back to the loaded value.
+        undoManager.setLimit(-1);
+        this.getDocument().addUndoableEditListener(new UndoableEditListener() {
+
+            public void undoableEditHappened(UndoableEditEvent e) {
+                (openStep != null ? openStep : undoManager).addEdit(e.getEdit());
+            }
+
+        });
+        // Undo and redo fire document events too, so the listener above keeps the support current.
+        getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        getActionMap().put("undo", new AbstractAction() {
+
+            public boolean isEnabled() {
+                return isEditable() && undoManager.canUndo();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                undoManager.undo();
+            }
+
+        });
+        getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        getActionMap().put("redo", new AbstractAction() {
+
+            public boolean isEnabled() {
+                return isEditable() && undoManager.canRedo();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                undoManager.redo();
+            }
+
+        });
     }
 
     /**
@@ -52,6 +95,12 @@
      * reach `support`.
      */
     AttributeNodeEditorSupport support = new AttributeNodeEditorSupport(this);
+
+    /** Edits made since the last load. */
+    private final UndoManager undoManager = new UndoManager();
+
+    /** Collects the edits of a running replaceSelection call, null outside of it. */
+    private CompoundEdit openStep;
 
     public synchronized void removeDirtyChangeListener(DirtyChangeListener listener) {
         support.removeDirtyChangeListener(listener);
@@ -71,9 +120,15 @@
 
     public void setValue(AttributeNode v) {
         support.setValue(v);
-        // setText fires document events that write the text back into the support. cleanState
-        // comes afterwards so the loaded value is the clean baseline and not counted as an edit.
+        showLoadedValue();
+    }
+
+    private void showLoadedValue() {
+        // setText fires document events that write the text back into the support, and it is
+        // recorded as undoable. The history is dropped and the state cleaned afterwards, so the
+        // loaded value is the clean baseline and undo cannot bring back an earlier one.
         setText(support.getAttributeValue());
+        undoManager.discardAllEdits();
         support.cleanState();
     }
 
@@ -107,10 +162,26 @@
 
     public void setAttributeValue(String value) {
         support.setAttributeValue(value);
-        setText(support.getAttributeValue());
-        // Same order as in setValue: cleaning after setText keeps the echoed document events from
-        // leaving the editor dirty.
-        support.cleanState();
+        showLoadedValue();
+    }
+
+    /**
+     * Typing or pasting over a selection reaches the document as a removal and an insertion.
+     * Both are collected into one step, so a single undo takes back the whole replacement.
+     */
+    public void replaceSelection(String content) {
+        openStep = new CompoundEdit();
+        try {
+            super.replaceSelection(content);
+        } finally {
+            CompoundEdit step = openStep;
+            openStep = null;
+            step.end();
+            // A step without edits would only wipe the redo history.
+            if (step.isSignificant()) {
+                undoManager.addEdit(step);
+            }
+        }
     }
 
 }
